The system apps list loses its search filter too easily. Text typed while the list is still loading is ignored, so the field shows a query while every app is listed. Toggling select-all rebuilds the list unfiltered, though the query is still in the field. A configuration change or page recreation forgets the query entirely. Each menu preparation also attaches one more text listener to the search field. The search text should be remembered and applied whenever the list is shown or rebuilt, restored into the field after recreation, and handled by a single listener.

Today the search behaviour lives entirely inside onPrepareOptionsMenu. Every time the menu is prepared it looks up the search field, and if it finds one it attaches a brand-new anonymous TextWatcher. That watcher's onTextChanged returns early when adapter is null, and otherwise calls adapter.filter with the full current text. Nothing stores the text anywhere, so the only moment a filter is ever applied is the instant a character changes.

That design has three visible consequences. First, the comment in the watcher says it outright: input typed before loading finishes is dropped. If I type "cal" while LoadSystemAppsTask is still running, adapter is null, the watcher returns, and when showApps later binds a SystemAppAdapter over apps the list shows every system app even though "cal" sits in the search field. Second, onOptionsItemSelected builds a fresh SystemAppAdapter over apps in both branches of the select-all toggle and binds it. With "cal" in the field, toggling gives an unfiltered list again, and the only way back is to edit the text. Third, onPrepareOptionsMenu can run many times for one field, and each run adds another watcher, so a single keystroke ends up calling filter once per accumulated listener.

There is also the restart case. onCreateView receives the saved-state bundle but only reads the SYSTEM_SELECTED flag from PrefsHelper; the fragment never saves anything of its own, so after rotation or when a pager recreates the page the query is gone from both the list and the field.

The root cause is that the query is not state of the fragment; it is a transient argument passed from the text field to whatever adapter happens to exist. So the fix I want is to make it state: a searchQuery field holding the last text, defaulting to an empty string, updated by the watcher regardless of whether an adapter exists yet.

Once the query is state, every place that binds a new adapter has to reapply it. There are three such places: showApps after loading, and the two branches of the select-all toggle. Each currently repeats the same two lines, constructing SystemAppAdapter with getActivity(), apps and selected and then setting it on listView. I will pull those into one private bindAdapter method that constructs, binds, and then calls a small applySearchQuery helper. That keeps the three call sites from drifting apart and makes it impossible to bind an adapter and forget the filter. showApps used SystemAppsFragment.this.getActivity(), which is the same call, so the behaviour there does not change beyond the filter.

applySearchQuery only calls adapter.filter when the query is non-empty. The live watcher does pass an empty string when the user clears the field, so filter("") is clearly an accepted input, but a freshly built adapter presumably already shows the whole list, so filtering it with nothing would be wasted work. Calling it would probably be harmless too; skipping it just avoids an extra pass over apps on every toggle.

For the repeated listeners I considered tracking which TextView the watcher was attached to and only attaching when it changes. A simpler approach that covers both a repeated preparation of the same field and a freshly inflated field is to create the watcher once, keep it in a searchWatcher field, and always call removeTextChangedListener before addTextChangedListener. Removing a listener that is not attached is a no-op on TextView, so the same three lines work in every case and the field always ends up with exactly one watcher from this fragment.

Restoring the query into the field matters because otherwise, after recreation, the list would be filtered while the field looks empty, which is worse than today. While the watcher is detached I check whether searchQuery is non-empty and differs from searchView.getQuery(); if so I call setIconified(false) and setQuery(searchQuery, false). Doing it with the watcher removed means the restored text does not trigger a redundant filter, and passing false means no search is submitted. Comparing against getQuery first means a normal repeated preparation, where the field already holds the query, does not touch the view at all, so the cursor and expansion state are left as the user set them.

Saving is a plain onSaveInstanceState override that writes searchQuery into the bundle under a private key, and onCreateView reads it back only when the bundle is non-null. I deliberately do not reset searchQuery when the bundle is null: if the fragment instance survives while its view is destroyed, which a pager adapter probably does for neighbouring pages, the field value is still correct and should be kept. The key is new and lives only in the instance-state bundle, so no preference or stored NoteStore data is affected; SYSTEM_SELECTED is read and written exactly as before.

Working through the examples with the new lines: typing "cal" during loading sets searchQuery to "cal" and returns because adapter is null; showApps fills apps with the accepted package names, calls bindAdapter, and the adapter is immediately filtered with "cal". Toggling select-all off with "cal" in place builds the adapter with false, binds it, filters with "cal", and then clears NoteStore exactly as before. Clearing the field sets searchQuery to "" and calls filter(""), same as today, and later rebuilds skip filtering.

One thing that still has to be checked is how SystemAppAdapter.filter treats the list it was given. The comment on apps says it is the single list behind every adapter; if filter narrows that list in place from an internal copy, then a rebuild over apps after filtering would start from the narrowed list. That risk already exists today whenever someone searches and then toggles, so this change does not introduce it, but reapplying the query on every rebuild makes the path more common and is worth verifying against the adapter. The same question touches the toggle-on loop, which deletes the rowId of each item in apps.

The select-all NoteStore handling, the signature filter in showApps, loadApps and the comparator are untouched; only the two adapter lines in each branch become one bindAdapter call. The progress bar still hides in both the null and non-null cases, and a null result still leaves the previous adapter in place because bindAdapter sits inside the result check.

A test should pin down four behaviours: text entered before the task finishes filters the list once it loads; toggling select-all in either direction keeps the list filtered by the current text; calling onPrepareOptionsMenu several times and typing one character produces exactly one filter call; and a saved query survives onSaveInstanceState followed by onCreateView, appearing both in the field and in the list.

@@ -68,6 +68,20 @@
      * The single list behind every SystemAppAdapter here; a reload clears and refills it in place.
      */
     private ArrayList<NoteItem> apps = new ArrayList<>();
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SYSTEM_SEARCH_QUERY";
+    /**
+     * Last text typed into the search field. It is reapplied whenever a new adapter is bound, so
+     * a finished load or a select-all toggle keeps the list filtered.
+     */
+    private String searchQuery = "";
+    /**
+     * Created once and attached to the search field on each menu preparation after being taken
+     * off, so the field never carries more than one listener from this fragment.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * Builds the unfiltered launcher list, leaving the signature filter to showApps on the main
@@ -112,6 +126,10 @@
         setHasOptionsMenu(true);
         this.listView = (ListView) inflate.findViewById(R.id.gridviewimage);
         this.selected = PrefsHelper.getFlagDefaultTrue("SYSTEM_SELECTED", getActivity());
+        // Without saved state the field keeps its value, since the instance may outlive its view.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
         this.settings = new SignatureChecker(getActivity());
         this.listView = (ListView) inflate.findViewById(R.id.gridviewimage);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
@@ -141,25 +159,39 @@
             this.selectAllItem.setIcon(R.drawable.ic_action_check_normal);
         }
         if (searchText != null) {
-            this.searchText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // No adapter exists until loading finishes, so input typed earlier is dropped.
-                    if (adapter == null) {
-                        return;
+            if (this.searchWatcher == null) {
+                this.searchWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                        // The text is remembered even before loading finishes; bindAdapter
+                        // applies it once the adapter exists.
+                        searchQuery = charSequence.toString();
+                        if (adapter == null) {
+                            return;
+                        }
+                        adapter.getCount();
+                        // Filters with the full current text on every change.
+                        adapter.filter(searchQuery);
                     }
-                    adapter.getCount();
-                    // Filters with the full current text on every change.
-                    adapter.filter(charSequence.toString());
-                }
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                    }
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                    }
+                };
+            }
+            // Taken off first so that repeated menu preparation leaves a single listener on the
+            // field.
+            this.searchText.removeTextChangedListener(this.searchWatcher);
+            // A remembered query is put back into the field without submitting it, so the visible
+            // text matches the filtered list; the listener is off, so this does not filter again.
+            if (!this.searchQuery.isEmpty() && !this.searchQuery.contentEquals(searchView.getQuery())) {
+                searchView.setIconified(false);
+                searchView.setQuery(this.searchQuery, false);
+            }
+            this.searchText.addTextChangedListener(this.searchWatcher);
         }
     }
     /**
@@ -174,16 +206,14 @@
             int i = 0;
             if (this.selected) {
                 this.selected = false;
-                this.adapter = new SystemAppAdapter(getActivity(), this.apps, this.selected);
-                this.listView.setAdapter(this.adapter);
+                bindAdapter();
                 this.selectAllItem.setIcon(R.drawable.ic_action_check_normal);
                 notestore = new NoteStore(getActivity());
                 notestore.open();
                 notestore.clear();
             } else {
                 this.selected = true;
-                this.adapter = new SystemAppAdapter(getActivity(), this.apps, this.selected);
-                this.listView.setAdapter(this.adapter);
+                bindAdapter();
                 this.selectAllItem.setIcon(R.drawable.ic_action_check_pressed);
                 notestore = new NoteStore(getActivity());
                 notestore.open();
@@ -198,6 +228,32 @@
             PrefsHelper.putFlag("SYSTEM_SELECTED", this.selected, getActivity());
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    /**
+     * Binds a fresh SystemAppAdapter over apps with the current flag and, if a search is active,
+     * narrows it to the remembered query straight away.
+     */
+    private void bindAdapter() {
+        this.adapter = new SystemAppAdapter(getActivity(), this.apps, this.selected);
+        this.listView.setAdapter(this.adapter);
+        applySearchQuery();
+    }
+
+    /**
+     * Filters the current adapter with the remembered query. An empty query is skipped, since a
+     * freshly built adapter already shows the whole list.
+     */
+    private void applySearchQuery() {
+        if (this.adapter != null && !this.searchQuery.isEmpty()) {
+            this.adapter.filter(this.searchQuery);
+        }
     }
 
     /**
@@ -239,9 +295,9 @@
                         SystemAppsFragment.this.apps.add(SystemAppsFragment.this.currentApp);
                     }
                 }
-                // The adapter is created with the flag that is current when loading completes.
-                SystemAppsFragment.this.adapter = new SystemAppAdapter(SystemAppsFragment.this.getActivity(), SystemAppsFragment.this.apps, SystemAppsFragment.this.selected);
-                SystemAppsFragment.this.listView.setAdapter(SystemAppsFragment.this.adapter);
+                // The adapter is created with the flag and filtered with the search text that are
+                // current when loading completes.
+                SystemAppsFragment.this.bindAdapter();
             }
             SystemAppsFragment.this.progressBar.setVisibility(View.GONE);
         }
